The compatibility wrapper for MotionEvent only offers pointer ids, indices and X/Y coordinates. Code that has to handle every finger still cannot learn how many pointers an event carries, or how hard each one presses, without calling the multi-touch API directly. That defeats the purpose of the wrapper on devices where those per-pointer methods are missing. The wrapper should also report the pointer count and each pointer's pressure. On older devices it should fall back to the single-pointer answer, as the existing accessors already do, so callers can loop over all pointers safely.

The class runs a reflection check in a static block and sets sMultiTouchApiAvailable from whether MotionEvent declares getPointerId(int). Each public accessor then either gives a single-pointer answer or delegates to the private WrappedStaticMotionEvent. Only that nested class makes direct calls to the per-pointer methods. It is loaded only when the check passed, so older devices never have to link those calls.

The current set of accessors is findPointerIndex, getPointerId, getX and getY. With these a caller can follow one known pointer id. It cannot walk all the pointers in an event, because nothing tells it how many there are. It also has no per-pointer pressure, although pressure is a normal input for drawing or pinch-like code. A caller that wants either of these has to call ev.getPointerCount() or ev.getPressure(i) itself, outside the guarded nested class. That is exactly the linking problem the class was written to avoid.

My plan is to add two public accessors that follow the pattern already used here. The first returns the pointer count. On the fallback path it returns 1, because without the multi-touch API an event describes exactly one pointer. The comment in findPointerIndex already relies on that when it says only pointer id 0 exists. The second returns the pressure for a pointer index. On the fallback path it returns ev.getPressure() and ignores the index, just as getX and getY return ev.getX() and ev.getY(). Each accessor gets a matching static method in WrappedStaticMotionEvent that makes the direct call, ev.getPointerCount() or ev.getPressure(pointerIndex).

I also considered a simpler route for the count: make the fallback call ev.getPointerCount() unconditionally, since the answer is trivially 1 there. I am not doing that. getPointerCount comes with the same multi-touch API that the reflection check probes for, so calling it from the outer class would bring back the linking risk. Keeping every such call inside the nested class keeps one rule for the whole file. The same reasoning rules out calling getPressure(int) directly. I am also not adding a second reflection probe for these methods. They belong to the same API generation as getPointerId(int), so the existing flag is the right gate, and one class-load check is enough.

Here is a concrete case. Take a two-finger event on a device that has the API, where pointer 0 presses at 0.4 and pointer 1 at 0.7. Today a caller using only this class can read X and Y for index 0 and, if it guesses, for index 1. It has no count to bound the loop, and its only pressure source is ev.getPressure(), which gives 0.4 for both fingers. With the new accessors, the count for that event is 2, pressure for index 1 is 0.7, and a loop from 0 to count minus one visits both pointers with their ids from getPointerId. On a device without the API, the same code receives a single-pointer event. The count is 1, the loop runs once at index 0, and pressure and coordinates come from the plain single-pointer getters.

On edge cases: the fallback pressure ignores its index argument, like the existing coordinate fallbacks. A caller that bounds its loop by the new count will only ever pass 0 there anyway. On the multi-touch path an out-of-range index is passed straight to MotionEvent, so its behaviour is whatever the platform does. That matches how getX and getY already treat bad indices, and I do not want this wrapper to start validating indices that the rest of it does not check.

Nothing existing changes. The flag, the four current accessors and their fallbacks keep their signatures and results, so current callers are unaffected. The header comment at the top of the file lists what the class reads and needs to mention counts and pressure. The comment on the nested class says it holds every direct call to the per-pointer methods. The count is not strictly a per-pointer method, so I will reword that comment to include the pointer-count call and keep it accurate.

A test should pin down the behaviour on both paths. With the flag forced false, the count should be 1 and pressure should equal ev.getPressure() for any index passed. With the flag true, the count should match the event's real pointer count, and pressure at each index should match the platform's per-index value. A multi-pointer event with distinct pressures is the case that proves the index is actually used. Because sMultiTouchApiAvailable is public and not final, a test can probably flip it directly to exercise the fallback branch on a modern runtime.

The new methods are static and stateless like the others, so nothing about threading or initialisation order changes. The reflection block still runs once at class load, and the nested class still loads lazily on first use of the multi-touch path.

@@ -1,6 +1,7 @@
 /*
- * Reads pointer ids, indices and coordinates from a MotionEvent, using the per-pointer methods
- * when a reflection check at class load finds them and a single-pointer fallback otherwise.
+ * Reads the pointer count and pointer ids, indices, coordinates and pressure from a MotionEvent,
+ * using the per-pointer methods when a reflection check at class load finds them and a
+ * single-pointer fallback otherwise.
  */
 package com.obtazo.nemo.util;
 
@@ -20,6 +21,17 @@
         }
     }
 
+
+    /**
+     * Returns how many pointers the event carries, so callers can visit indices 0 to count - 1.
+     */
+    public static int getPointerCount(MotionEvent ev) {
+        // Without the multi-touch API an event always describes exactly one pointer.
+        if (!sMultiTouchApiAvailable)
+            return 1;
+        else
+            return WrappedStaticMotionEvent.getPointerCount(ev);
+    }
 
     public static int findPointerIndex(MotionEvent ev, int pointerId) {
         // Without the multi-touch API only one pointer, id 0, exists, so it maps to index 0 and
@@ -52,11 +64,23 @@
             return WrappedStaticMotionEvent.getY(ev, pointerIndex);
     }
 
+    public static float getPressure(MotionEvent ev, int pointerIndex) {
+        // The fallback ignores pointerIndex and returns the sole pointer's pressure.
+        if (!sMultiTouchApiAvailable)
+            return ev.getPressure();
+        else
+            return WrappedStaticMotionEvent.getPressure(ev, pointerIndex);
+    }
+
     /**
-     * Holds every direct call to the per-pointer methods; the public methods reach it only when
-     * the reflection check passed.
+     * Holds every direct call to the per-pointer and pointer-count methods; the public methods
+     * reach it only when the reflection check passed.
      */
     private static class WrappedStaticMotionEvent {
+        public static int getPointerCount(MotionEvent ev) {
+            return ev.getPointerCount();
+        }
+
         public static int findPointerIndex(MotionEvent ev, int pointerId) {
             return ev.findPointerIndex(pointerId);
         }
@@ -72,5 +96,9 @@
         public static float getY(MotionEvent ev, int pointerIndex) {
             return ev.getY(pointerIndex);
         }
+
+        public static float getPressure(MotionEvent ev, int pointerIndex) {
+            return ev.getPressure(pointerIndex);
+        }
     }
 }
